Creating a SkyDrive folder always posts a new one. If the parent already has a folder with that name, the service probably rejects the request, and the caller gets an IOException. Callers that only want "this folder, creating it if needed" must first fetch the parent's listing and search it by name themselves.

Folder creation should be able to return the existing child folder of the same name instead. A file with that name must not count as a match. Callers that do not ask for this should get exactly what they get today.

Today `createFolder(parent, folderName)` has one path. It calls `initSyncronyous`, builds a JSON body with `name` and `description`, and POSTs it to the parent through `ExcuteHelper.post`. From the response it builds a `CloudEntry` whose path is the new item's id and whose parent is the path it was given. The comment above the POST says plainly that no lookup for an existing folder is made, so callers that want reuse check the listing first.

That leaves every caller to do the check by hand. The sync task creates a backup directory and subfolders under it, and it already calls `getChilds` and then `createFolder`. A second run over the same tree hits names that already exist. SkyDrive probably answers such a POST with an error object. `ExcuteHelper.post` turns that into an IOException carrying the server's message, so the caller either aborts or has to repeat the listing search itself.

The search is also easy to get wrong from outside. `getChilds` returns `CloudEntry` items with only path, name and parent, and it drops the item type. A caller matching by name in that list cannot tell a folder named "Backup" from a file named "Backup". If it picks the file, the next `createFolder` under it, or the next `getChilds` on it, is aimed at a file id.

The repeated pattern belongs in this class. That is because only here is the raw JSON of the listing still at hand, including its `type` field.

I keep the two-argument `createFolder` exactly as it is for callers and have it delegate with reuse turned off. A new overload takes a boolean, `reuseExisting`. When it is true, and after `initSyncronyous`, the overload first searches the parent's children for a folder with that name. If it finds one it returns it; otherwise it falls through to the same POST as before. With the flag false, the body, the request and the returned entry are identical to today's, so every existing call site keeps what it gets.

For the search itself I expose `findChildFolder(parentPath, folderName)`, which returns a `CloudEntry` or null. Callers that only want to know whether a folder exists need not create one. The public method calls `initSyncronyous` like every other operation here. The actual scan lives in a private `lookupChildFolder` that assumes the client is already connected. That way `createFolder` with reuse does not run the connection setup twice in a row. I cannot be sure `initSyncronyous` is cheap or idempotent, so avoiding the double call is the safer choice.

Both `getChilds` and the new lookup need the same request: the parent path plus "/files", a GET through `ExcuteHelper.get`, and the `data` array of the result. I move that into a private `getChildData(parentPath)` that returns the `JSONArray`. `getChilds` then keeps its own loop unchanged, and the example comment about "me/skydrive" becoming "me/skydrive/files" moves with the URL construction. `getChildData` does nothing new on a missing `data` array. It returns null, and `getChilds` fails on `length()` just as it does now. I leave that alone because it is not what this change is about.

The folder test reads the `type` string straight from each JSON entry before it is handed to `SkyDriveEntry.parse`. Live items probably report "folder" for folders and "album" for photo albums, and albums are folders too. So I accept both, and I return false for a null entry so a malformed element is skipped rather than thrown on. Anything else, files included, is never matched.

Names are compared with `equalsIgnoreCase`. SkyDrive probably treats folder names case-insensitively when it checks for duplicates. A case-sensitive comparison would therefore miss "backup" when asked for "Backup", and the POST would then fail in just the way reuse is meant to avoid. The entry that comes back carries the server's own spelling in `name`.

One detail matters for consistency. A freshly created entry has `parent` set to the string the caller passed, such as "me/skydrive". An entry built from the listing would otherwise carry `getParentId()`, a real folder id. When `createFolder` returns a reused folder, I overwrite `parent` with the passed-in path, so both branches of the same call give the same shape. `findChildFolder` on its own keeps `getParentId()`, as `getChilds` does. Its entries then look like listing entries, which is what they are.

Errors keep the pattern used in `getChilds`. Getters that throw on an odd entry are caught and that entry is skipped. Transport and error responses from the GET still come out of `ExcuteHelper.get` as IOException, so a failing listing fails `createFolder` with reuse before any POST is sent. If the names match but the type says file, the lookup returns null. The POST is then made and the server probably reports the clash, which is still a clear IOException rather than a wrong entry. If several folders somehow match, the first in listing order wins.

Take `createFolder("me/skydrive", "Backup", true)` against a parent whose listing contains { id "folder.1", name "backup", type "folder" }. The new code returns an entry with path "folder.1", name "backup" and parent "me/skydrive", and no POST is sent. Today the only call is the two-argument form, which POSTs. It probably ends in an IOException with the server's duplicate-name message. With a listing holding only { id "file.7", name "Backup", type "file" }, the new lookup skips that entry and the POST goes out as before. `createFolder("me/skydrive", "Backup")` behaves exactly as now in both cases.

Tests should pin down several things. The two-argument form must never issue a GET. Reuse must return the existing folder without a POST, with `parent` equal to the passed path. Matching must ignore case. Entries of type "file" must be ignored, while "album" entries are matched. An empty listing must fall through to the POST. An error object in the listing response must surface as IOException. `getChilds` should also be checked to still produce one entry per well-formed data element from "path/files". Finally, the header comment and the comment above the POST need to say that reuse is now available on request, so neither claims that no lookup is ever made.

@@ -3,7 +3,8 @@
  * operation first calls initSyncronyous on the shared helper to get a connected client. It then
  * sends the request through ExcuteHelper, which turns transport errors and error responses into
  * IOException. A CloudEntry's path holds the item id returned by SkyDrive, so later requests use
- * that id as their URL path.
+ * that id as their URL path. Folder creation can optionally return an existing child folder of
+ * the same name instead of posting a new one.
  */
 package com.mivavan.service.cloud.skydrive;
 
@@ -40,13 +41,32 @@
 
 	public CloudEntry createFolder(String parent, String folderName)
 			throws IOException {
+		return createFolder(parent, folderName, false);
+	}
+
+	/**
+	 * Creates folderName under parent. When reuseExisting is true, the parent's listing is
+	 * searched first and a child folder with the same name (ignoring case) is returned instead
+	 * of creating another one. Files with that name are never reused.
+	 */
+	public CloudEntry createFolder(String parent, String folderName,
+			boolean reuseExisting) throws IOException {
 		mSkyDriveAuthen.initSyncronyous();
+
+		if (reuseExisting) {
+			CloudEntry existing = lookupChildFolder(parent, folderName);
+			if (existing != null) {
+				// Match the shape of a newly created entry, whose parent is the given path.
+				existing.parent = parent;
+				return existing;
+			}
+		}
 
 		Map<String, String> jsonBody = new HashMap<String, String>();
 		jsonBody.put("name", folderName);
 		jsonBody.put("description", "Created from Demo Browser");
-		// POSTing to the parent creates a new folder there. No lookup for an existing folder is
-		// made, so callers that want reuse check the listing first.
+		// POSTing to the parent creates a new folder there. Unless reuseExisting is set, no
+		// lookup for an existing folder is made.
 		JSONObject jsonResult = ExcuteHelper.post(
 				mSkyDriveAuthen.getConnectClient(), parent, new JSONObject(
 						jsonBody));
@@ -61,15 +81,10 @@
 	public ArrayList getChilds(CloudEntry parent) throws IOException {
 		mSkyDriveAuthen.initSyncronyous();
 
-		// For example, the root "me/skydrive" becomes "me/skydrive/files".
-		String url = parent.path + "/files";
-
-		JSONObject jsonResult = ExcuteHelper.get(
-				mSkyDriveAuthen.getConnectClient(), url);
+		JSONArray jsonArray = getChildData(parent.path);
 
 		ArrayList<CloudEntry> arrayList = new ArrayList<CloudEntry>();
 
-		JSONArray jsonArray = jsonResult.optJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonEntry = jsonArray.optJSONObject(i);
 			SkyDriveEntry entry = SkyDriveEntry.parse(jsonEntry);
@@ -89,6 +104,60 @@
 
 	}
 
+	/**
+	 * Returns the child folder of parentPath named folderName, compared ignoring case, or null
+	 * if there is none. Files with that name are not matched.
+	 */
+	public CloudEntry findChildFolder(String parentPath, String folderName)
+			throws IOException {
+		mSkyDriveAuthen.initSyncronyous();
+
+		return lookupChildFolder(parentPath, folderName);
+	}
+
+	// Expects the connect client to be initialised already.
+	private CloudEntry lookupChildFolder(String parentPath, String folderName)
+			throws IOException {
+		JSONArray jsonArray = getChildData(parentPath);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonEntry = jsonArray.optJSONObject(i);
+			if (!isFolder(jsonEntry)) {
+				continue;
+			}
+			SkyDriveEntry entry = SkyDriveEntry.parse(jsonEntry);
+			try {
+				if (folderName.equalsIgnoreCase(entry.getName())) {
+					CloudEntry item = new CloudEntry();
+					item.path = entry.getId();
+					item.name = entry.getName();
+					item.parent = entry.getParentId();
+					return item;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return null;
+	}
+
+	// Albums hold photos but are folders as well, so both types count.
+	private static boolean isFolder(JSONObject jsonEntry) {
+		if (jsonEntry == null) {
+			return false;
+		}
+		String type = jsonEntry.optString("type");
+		return "folder".equals(type) || "album".equals(type);
+	}
+
+	private JSONArray getChildData(String parentPath) throws IOException {
+		// For example, the root "me/skydrive" becomes "me/skydrive/files".
+		String url = parentPath + "/files";
+
+		JSONObject jsonResult = ExcuteHelper.get(
+				mSkyDriveAuthen.getConnectClient(), url);
+		return jsonResult.optJSONArray("data");
+	}
+
 	public SkyDriveAuthenHelper getSkyDriveAuthentication() {
 		return mSkyDriveAuthen;
 	}
